Every tap on the spinner rebuilds its whole popup from scratch. It inflates the popup layout, looks up the five rows, creates a new PopupWindow, and attaches a fresh dismiss listener and fresh click listeners. None of that changes from one tap to the next, so a simple open-and-pick costs far more than it should on a control that users tap repeatedly.

The popup should be built once, on the first tap, and reused afterwards. Each later tap should only refresh the row texts and visibility and position the popup. What users see and the indices reported to the listener must stay exactly as they are.

Today `showPopup` runs the whole construction sequence on each tap of the container. It inflates `R.layout.exam_select_popup` with a null root and calls `findViewById` five times for `speed_1` through `speed_5`. It builds a fresh `PopupWindow` with a new transparent `ColorDrawable`, sets the animation style, and after showing attaches a new `OnDismissListener`. Finally it allocates a new `ItemClickListener` for every visible row. The previous PopupWindow and its inflated view tree become garbage the moment the new one replaces the `popupWindow` field.

Only a few things really differ between taps. The texts of the rows and which rows are visible depend on `displayItems`. The width follows whatever `onMeasure` last stored in `width`. The position comes from the container's location on screen, and the popup height follows from how many rows are visible. Everything else is fixed: the layout, the row lookup, the background, the animation, the dismiss behaviour, and the mapping from row index to listener. So the cost on the tap path is almost entirely repeated setup, and layout inflation is the most expensive part of it.

My plan is to split the construction into a private `initPopup` method that `showPopup` calls only while `popupWindow` is still null. That method inflates the view once and keeps the five row TextViews in a field, `popupRows`. It creates the PopupWindow with the same arguments as before, sets the same background drawable and animation style, and registers the dismiss listener that restores the white background. After that, each call to `showPopup` greys the container, refreshes the rows from `displayItems`, sets the width, re-measures the content, and calls `showAtLocation` with the same offset as before, `y - h - 2`.

The click listeners need some care. Today a listener goes only onto rows that are visible at that moment, because the loop checks `getVisibility() == View.VISIBLE`. In the cached version I attach an `ItemClickListener(i)` to all five rows once. This is safe because a row set to `View.GONE` takes no part in layout and cannot receive touches, so a listener on a hidden row can never fire. When a later call to `setItems` makes that row visible again, its listener already carries the right row index. `ItemClickListener` reads `displayItems.get(position)` at click time rather than capturing a string, so the listener stays correct after `displayItems` has been rebuilt.

The re-measure has to stay on every show. The popup's natural height changes with the number of visible rows, and the popup is placed by its bottom edge 2 px above the container. If I cached the height, the popup would sit in the wrong place after `setItems` changes how many entries there are. `measure(0, 0)` on an already-inflated view is cheap compared with inflating it. `setWidth(width)` also stays per show, because the parent may have re-measured the spinner since the last tap, and PopupWindow applies a new width the next time it is shown.

I also considered caching the popup but still recreating it whenever `setItems` is called. That adds invalidation logic for no gain. The rows are refreshed from `displayItems` on every show anyway, so the cached popup never holds stale data. Another option is to keep the PopupWindow but re-inflate its content on each show. That keeps the expensive part and gives up the point of the change, so I am not taking it.

Inside the same path there is a smaller cost: `displayItems` is a `LinkedList`. It is only ever read by index, once per row in `showPopup` and once in `ItemClickListener.onClick`, and a `LinkedList` walks the chain from one end for each `get(i)`. The field is private, so I can change its declared type to `ArrayList` without touching any caller. That gives constant-time indexed reads. The `LinkedList` import then becomes unused, so I remove it.

Changing that type touches every place that creates `displayItems`: `initViews`, `setItemData`, and `setItems`. One detail needs checking. `setItemData` calls `displayItems.remove(position)` with an `int`, which on `ArrayList<String>` resolves to `remove(int index)`, the same index-based removal that `LinkedList` performs. The javadoc example there, items A, B, C with position 1 giving A, C, stays true. `setItems` still copies the caller's data into a new list with `addAll`, so `displayItems` stays independent of the list passed in. The known callers call `setItems` and then `setSelectItem`, and both still behave as before.

A worked example under both versions. With items A, B, C, D and `setSelectItem(1)`, the text shows B and `displayItems` is A, C, D. On the first tap, the old code and the new code both inflate the popup, show rows one to three as A, C, D, and set rows four and five to GONE. On the second tap, the old code inflates and constructs everything again. The new code only resets the three texts and visibilities, re-measures, and shows. Tapping the second row looks up C, `items.indexOf("C")` returns 2, `setSelectItem(2)` shows C and rebuilds `displayItems` as A, B, D, and the listener receives 2. That result is identical in both versions. On the next tap the cached rows read A, B, D.

Duplicate strings behave as before. I deliberately keep the `items.indexOf` lookup instead of deriving the index arithmetically from the selected position. The arithmetic would change which index is reported when two entries share a text, and that is a behaviour difference this task does not ask for. The popup is also still created with `context` as the inflater source, just once instead of per tap. Its lifetime now matches the spinner's, which already holds that same context in a field.

The popup is still focusable and has a background, so an outside touch dismisses it and the dismiss listener still restores `#ffffff`. The listener is registered before the first show instead of right after each show, which does not affect when it fires. If the container were somehow tapped while the popup is showing, `showAtLocation` on a PopupWindow that is already showing returns without doing anything. The old code would instead have lost track of the open window by overwriting the field.

A test for this change should check three things. Two consecutive taps must reuse the same `PopupWindow` instance and the same content view. After a selection, the next show must list the new `displayItems` with the correct number of rows visible. The index passed to `onItemSelected` must match what `items.indexOf` gave before, including for a list where the entry count changes through `setItems` between shows.

@@ -22,7 +22,6 @@
 import gardavex.rtc.R;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -39,9 +38,16 @@
     /**
      * items without the selected entry; popup row i shows element i.
      */
-    private LinkedList<String> displayItems;  //下拉项显示数据
+    private ArrayList<String> displayItems;  //下拉项显示数据
     private SpinnerViews         views;        //本地View
+    /**
+     * Built once on the first tap and reused for every later show.
+     */
     private PopupWindow          popupWindow;
+    /**
+     * The five fixed popup rows, looked up once when the popup is built.
+     */
+    private List<TextView>       popupRows;
     private ItemSelectListener itemSelectListener;
 
     /**
@@ -59,38 +65,50 @@
         initViews();
     }
 
+    // 创建下拉选项列表（只创建一次）
+    @SuppressLint("InflateParams")
+    private void initPopup() {
+        View view = LayoutInflater.from(context).inflate(R.layout.exam_select_popup, null, false);
+        popupRows = new ArrayList<>();
+        popupRows.add((TextView) view.findViewById(R.id.speed_1));
+        popupRows.add((TextView) view.findViewById(R.id.speed_2));
+        popupRows.add((TextView) view.findViewById(R.id.speed_3));
+        popupRows.add((TextView) view.findViewById(R.id.speed_4));
+        popupRows.add((TextView) view.findViewById(R.id.speed_5));
+        popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        popupWindow.setAnimationStyle(R.style.animTranslate);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                views.container.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+        });
+        // Every row keeps a listener carrying its row index into displayItems; rows that are
+        // GONE cannot be tapped, so their listeners only fire once they are shown again.
+        for (int i = 0; i < popupRows.size(); i++) {
+            popupRows.get(i).setOnClickListener(new ItemClickListener(i));
+        }
+    }
+
     // 展示下拉选项列表
-    @SuppressLint("InflateParams")
     private void showPopup() {
+        if (null == popupWindow) {
+            initPopup();
+        }
         // The container turns grey while the popup is open, and the dismiss listener restores
         // white.
         views.container.setBackgroundColor(Color.parseColor("#f2f2f2"));
-        List<TextView> list = new ArrayList<>();
-        View         view = LayoutInflater.from(context).inflate(R.layout.exam_select_popup, null, false);
-        TextView     daoTv        = (TextView) view.findViewById(R.id.speed_1);
-        TextView     shunTv      = (TextView) view.findViewById(R.id.speed_2);
-        TextView     suiTv        = (TextView) view.findViewById(R.id.speed_3);
-
-        TextView     beTv       = (TextView) view.findViewById(R.id.speed_4);
-        TextView     dianTv      = (TextView) view.findViewById(R.id.speed_5);
-        list.add(daoTv);
-        list.add(shunTv);
-        list.add(suiTv);
-        list.add(beTv);
-        list.add(dianTv);
         // Rows beyond displayItems are hidden. With four items and one selected, three rows show
         // and two are gone.
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < popupRows.size(); i++) {
             if (displayItems.size() > i) {
-                list.get(i).setVisibility(VISIBLE);
-                list.get(i).setText(displayItems.get(i));
+                popupRows.get(i).setVisibility(VISIBLE);
+                popupRows.get(i).setText(displayItems.get(i));
             } else {
-                list.get(i).setVisibility(View.GONE);
-            }
-        }
-        popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-        popupWindow.setAnimationStyle(R.style.animTranslate);
+                popupRows.get(i).setVisibility(View.GONE);
+            }
+        }
         int[] pos = new int[2];
         views.container.getLocationOnScreen(pos);
         int x = pos[0];
@@ -103,18 +121,6 @@
         popupWindow.showAtLocation(views.container, Gravity.NO_GRAVITY,
                 x,
                 y - h - 2);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                views.container.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        });
-        // Only visible rows get listeners, each carrying its row index into displayItems.
-        for(int i =0;i < list.size() ; i ++){
-            if(list.get(i).getVisibility() == View.VISIBLE){
-                list.get(i).setOnClickListener(new ItemClickListener(i));
-            }
-        }
     }
 
     /**
@@ -150,7 +156,7 @@
         // The spinner starts with a single entry until setItems replaces the list.
         items = new ArrayList<>();
         items.add("自动播放");
-        displayItems = new LinkedList<>();
+        displayItems = new ArrayList<>();
         displayItems.addAll(items);
 
         views.container.setOnClickListener(new OnClickListener() {
@@ -169,7 +175,7 @@
      */
     private void setItemData(int position) {
         if (null == displayItems) {
-            displayItems = new LinkedList<>();
+            displayItems = new ArrayList<>();
         } else {
             displayItems.clear();
         }
@@ -191,7 +197,7 @@
         // Keeps the caller's list itself rather than a copy. Every entry shows in the popup until
         // a selection is made, and the selected text is left as it was.
         items = data;
-        displayItems = new LinkedList<>();
+        displayItems = new ArrayList<>();
         displayItems.addAll(data);
     }
 
